The names of the favorieten and account tables and their columns are spelled out by hand inside the create statements, although constants for those names already exist and subclasses build their queries on them. Renaming one without the other would compile and only fail at runtime on a fresh install. Both statements also repeat the same primary key definition, and the first-install code repeats the same call for every script kept in resources. Please make each name and definition live in one place. The resulting schema, creation order and constants available to subclasses must stay exactly as they are.

The two create statements held in Java are written as plain literals. DATABASE_CREATE_FAVORIETEN contains favorieten, _id and value as text, while DATABASE_TABLE_FAVORIETEN with the value "favorieten" is declared right underneath it. DATABASE_CREATE_ACCOUNT does the same with account, _id, name and password, directly below the NAME and PASSWORD constants. So the schema and the names used to query it are two separate statements of the same fact, and nothing ties them together.

That matters because these constants are what other classes work with. PropertySqliteAdapter, for example, queries with ID, KEY and VALUE. If someone changed NAME and overlooked the literal in the create statement, the compiler would accept it, and the mismatch would only show up as a missing column once a query ran against a newly created database. The cheapest protection is to have the create statements consume the constants, so there is no second spelling to forget.

Both statements also open their column list with the same text, _id integer primary key autoincrement followed by a comma and a space. I pull that into one private constant, ID_COLUMN_DEFINITION, built from ID. It keeps the trailing separator because both tables have at least one further column, and the remaining columns can then simply be appended. It stays private: it is a building block for these two strings and subclasses have no need of it.

Position in the class matters here. The favorieten statement currently sits above the table name it should refer to, and Java rejects a simple-name reference to a static field declared later in the same class, even when that field is a constant. So the statement has to move below the names. I put it next to the account statement, after NAME and PASSWORD, which also places the two Java-held schemas side by side where their shared opening is easy to see. The field keeps its name, type and protected visibility, so any subclass that refers to it still compiles.

I considered a small method that takes a table name and a list of column definitions and returns the statement. It would read well, but the two fields would stop being compile-time constant expressions, which is a subtle change for anything that relies on them being constant. It would also be more machinery than two statements justify. Plain concatenation of constants is folded by the compiler into the same kind of literal as today, so it is the quieter choice.

The values show that nothing moves. For favorieten, the present literal gives create table favorieten (_id integer primary key autoincrement, value blob not null); and the composed one, with ID as _id and VALUE as value, gives the same characters, including the absence of a space after the opening bracket. For account, both forms give create table account (_id integer primary key autoincrement, name text not null, password text not null); and again the spacing and the final semicolon match. Because SQLite keeps the text of a create statement in its own schema table, I want the strings identical and not merely equivalent. It also means existing installs need no upgrade step.

The other repetition is in onCreate. Five of its seven calls have the form database.execSQL(context.getString(...)) and differ only in the resource identifier. I add a private method on the helper, execScripts, that takes the database and any number of string resource identifiers, then looks up and executes each in turn. What is left in onCreate is mostly the list of what gets created, which is the part a reader cares about.

The order of creation needs some care. Today it is the property script, then account, then favorieten, then the zakelijk card, locations, tickets and trajecten scripts. Collecting all five resources into one call would be shorter still, but it would put account and favorieten after or before the whole group. The tables are probably independent of each other, yet I would have to check every script to be sure, and saving one call is not worth that. So execScripts is called once for the property script and once for the last four, with the two Java statements in between.

Lookup and execution stay interleaved as well: each string is fetched immediately before it runs, exactly as now, so a failing script stops the sequence at the same point and with the same exception. One limit deserves a comment on the method: execSQL runs a single statement, so each resource must hold only one. That is already true of the way they are executed today, but a method that accepts several scripts could tempt someone to put several statements into one resource.

A test should pin the two composed strings against their full literal text, since a lost space or comma is the one mistake this kind of concatenation invites. A second one should create a fresh in-memory or temporary database and check that all seven create statements run in the present order. The upgrade path needs no new coverage from this work, because onUpgrade still builds the migrator from the old version and calls migrate as before.

@@ -4,7 +4,8 @@
  * application context and builds an open helper. getDatabase opens the writable database lazily
  * and stores it in a static field, so every instance and subclass reuses the same connection. The
  * table and column name constants are shared with subclasses that build their queries on this
- * adapter.
+ * adapter, and the create statements for the favorieten and account tables are composed from the
+ * same constants.
  */
 package nl.ns.android.database;
 
@@ -21,10 +22,6 @@
 import timber.log.Timber;
 
 public class AbstractSqliteAdapter extends BaseSQLiteAdapter {
-
-    protected static final String DATABASE_CREATE_FAVORIETEN = "create table favorieten (" +
-													                "_id integer primary key autoincrement, "
-													              + "value blob not null);";
 
 	public static final String DATABASE_TABLE_PROPERTY = "property";
 	public static final String DATABASE_TABLE_FAVORIETEN = "favorieten";
@@ -44,8 +41,22 @@
 
     protected static final String NAME = "name";
     protected static final String PASSWORD = "password";
-    protected static final String DATABASE_CREATE_ACCOUNT = "create table account (_id integer primary key autoincrement, "
-													            + "name text not null, password text not null);";
+
+    /**
+     * Start of the column list in both create statements below. It ends with a separator, so the
+     * next column can be appended directly.
+     */
+    private static final String ID_COLUMN_DEFINITION = ID + " integer primary key autoincrement, ";
+
+    protected static final String DATABASE_CREATE_FAVORIETEN = "create table " + DATABASE_TABLE_FAVORIETEN + " ("
+            + ID_COLUMN_DEFINITION
+            + VALUE + " blob not null);";
+
+    protected static final String DATABASE_CREATE_ACCOUNT = "create table " + DATABASE_TABLE_ACCOUNT + " ("
+            + ID_COLUMN_DEFINITION
+            + NAME + " text not null, "
+            + PASSWORD + " text not null);";
+
 	/**
 	 * Static and volatile so the double-checked locking in getDatabase publishes a fully opened
 	 * database to every thread; since it is static, only the helper of whichever instance calls
@@ -72,18 +83,16 @@
 
         @Override
         public void onCreate(SQLiteDatabase database) {
-            database.execSQL(context.getString(R.string.create_table_property));
+            execScripts(database, R.string.create_table_property);
 
             database.execSQL(DATABASE_CREATE_ACCOUNT);
+            database.execSQL(DATABASE_CREATE_FAVORIETEN);
 
-			database.execSQL(DATABASE_CREATE_FAVORIETEN);
-
-			database.execSQL(context.getString(R.string.create_zakelijk_card_table));
-
-			database.execSQL(context.getString(R.string.createLocationsTable));
-
-			database.execSQL(context.getString(R.string.create_tickets_table));
-			database.execSQL(context.getString(R.string.createTableTrajecten));
+            execScripts(database,
+                    R.string.create_zakelijk_card_table,
+                    R.string.createLocationsTable,
+                    R.string.create_tickets_table,
+                    R.string.createTableTrajecten);
         }
 
 		@Override
@@ -95,6 +104,16 @@
             // migrator decides on its own how far to migrate.
             DatabaseMigrator migrator = new DatabaseMigrator(db, oldVersion);
             migrator.migrate();
+        }
+
+        /**
+         * Runs the script behind each string resource, in the order given. Every resource must hold
+         * a single statement, because execSQL runs only one at a time.
+         */
+        private void execScripts(SQLiteDatabase database, int... scriptResources) {
+            for (int scriptResource : scriptResources) {
+                database.execSQL(context.getString(scriptResource));
+            }
         }
     }
 
